The HC rearrangements table switches off automatic column resizing so that a wide table scrolls sideways. Nothing ever sets the column widths, though. The loop over the column model fetches each column and does nothing with it. As a result, every column opens at one fixed width no matter what it holds. Long rearrangement descriptions get cut off, and narrow columns waste space.

Columns should open sized to their header and contents, with a sensible upper limit. They should be sized again whenever the data is refreshed. A button should let the user refit the columns after dragging them around.

Today populate builds the table through Utilities.createSortableTable and makes it single-selection. It then walks the column model in a loop whose only statement is tcm.getColumn(i), and sets the auto-resize mode to AUTO_RESIZE_OFF. The comment above that call says it keeps the columns at their preferred widths so that a wide table scrolls horizontally. But nothing in populate ever gives a column a preferred width. The loop looks like the remains of a sizing step that was never filled in.

Unless createSortableTable sets widths itself, which it probably does not, each column keeps the Swing default preferred width of 75 pixels. With auto resize off, that width is also the width the user sees. A header such as a chromosome name or a long breakpoint description gets cut off at 75 pixels. A one-digit count column takes the same 75. The horizontal scroll bar the comment promises only appears when the number of columns times 75 happens to exceed the view. That has nothing to do with the content.

What I want is a real fit. For every column, take the preferred width of the rendered header and of every rendered cell, take the largest, add a little padding, and cap the result. The cap matters because one very long cell should not produce a column several screens wide. With the cap, the user can still drag that column wider by hand. I also want the same fit to run whenever the table's contents change, and a button that runs it on demand. Once the user has dragged columns around, the button is the only way back to sensible widths short of rebuilding the view.

I am putting the measuring in a private helper, fitColumnWidths(JTable), and replacing the empty loop with it. The helper uses the table's own rendering path. For cells, it calls table.getCellRenderer(row, col) followed by table.prepareRenderer(renderer, row, col). Both take view indices, and getRowCount also reports view rows, so sorting causes no trouble. prepareRenderer applies the same font and value the table will paint, so the measured width matches what appears on screen. For the header, it uses the column's header renderer if there is one, and otherwise the default renderer of the table header. It calls getTableCellRendererComponent with row -1, which is how header renderers are normally asked for the header cell.

There is an ordering detail in populate. The SeqIdRenderer for SequenceId columns is installed with setDefaultRenderer a few statements after the auto-resize call. If I fit the columns where the empty loop sits now, the SequenceId columns would be measured with the generic renderer and not the one that actually paints them. So the initial fit goes right after setDefaultRenderer. The empty loop goes away, and the auto-resize call stays where it is. I am rewording its comment so that it refers to the fit that follows.

The property change listener calls rrTM.setData with the fresh list and sequence id map. If setData fires a structure change, the table probably recreates its columns from the model, and any fitted widths are lost. If it only fires a data change, the old widths no longer match the new rows. Either way, the listener should refit right after setData. This costs the user any manual column drags on each data refresh. I accept that, because a refreshed list can have entirely different content lengths. The listener's comment must then say that it also refits the columns.

For the limits I am adding two constants next to LAYOUT. COLUMN_PADDING is 12 pixels, so text does not touch the grid lines. MAX_COLUMN_WIDTH is 400 pixels. Inside the row loop I stop scanning a column as soon as the width plus padding reaches the cap, since nothing further can change the result. This keeps the cost down for a column full of long strings. The final width is the smaller of the measured width plus padding and MAX_COLUMN_WIDTH.

Two examples show the effect. Suppose a column has a header rendered 60 pixels wide and cells whose widest renders at 90 pixels. Today it is 75 pixels wide and the 90-pixel values are clipped. After the change its preferred width is min(90 + 12, 400) = 102. Now suppose a column has a 70-pixel header and one cell that renders at 520 pixels. Today it is again 75. After the change, the scan stops at that cell because 520 + 12 is past 400, and the column gets 400. A table with no rows is fitted to its headers alone, because the row loop simply does not run.

For the button, I considered going through ActionInfoMap and ActionPerformer like the two save actions. Those are keyed by TableAction constants, though, and there is no fit-columns entry there that I could rely on. Adding one belongs to another file. A plain javax.swing AbstractAction labelled "Fit Columns" and created in populate is enough. It only needs the table, which exists by then, and its actionPerformed just calls fitColumnWidths(hcRearrangementTable). The label is a literal, like the prompts the save actions already use.

The button needs a place in the form. The column spec stays the same. The row spec grows from five entries to seven by adding another "(B/2)RU, (B*4)RU" gap and button row before the growing fill row. The text button stays at xy(2, 4), the PNG button stays at xy(2, 2), and the new button goes to xy(2, 6). The table still starts at row 2 of column 4 but now spans six rows, so its constraint becomes xywh(4, 2, 1, 6) and it still ends on the growing row. The comment above LAYOUT counts the row entries and lists the button rows, so it has to change to seven entries, rows 2, 4 and 6, and rows 2 to 7.

The class comment at the top says the buttons save the table as text or PNG. It needs a sentence about the fit button, and a note that the columns are fitted when the table is built and each time the model is refilled. Its statement that populate must run before the actions fire still holds, and it now covers the fit button too, since that button only exists after populate.

The new imports are java.awt.Component for the rendered components, javax.swing.AbstractAction for the button, and javax.swing.table.TableCellRenderer and TableColumn for the helper. TableColumnModel stays in use inside the helper. Nothing public changes. The constructor, getLayoutSpecs and populate keep their signatures. The callers that build this view from a presentation model in the project panes and the multiplex views compile as before and simply get the extra button.

A test should build the view on a project whose list holds one short and one very long value in the same column, populate it into a PanelBuilder, and check the fitted width. The column's preferred width should equal MAX_COLUMN_WIDTH, and a column of short values should come out below 75 but at least the header width plus 12. The test should then fire the HcRearrangementList property change with different data and check that the widths follow the new contents. Finally, it should drag a column to another width, invoke the button's action, and check that the fitted width comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows the project's HC rearrangements in a sortable, single-selection table with buttons that
- * save it as text or as a PNG image. The constructor registers both save actions. populate builds
+ * save it as text or as a PNG image, and a button that fits every column to its header and cells.
+ * Columns are fitted when populate builds the table and again each time the model is refilled, up
+ * to MAX_COLUMN_WIDTH. The constructor registers both save actions. populate builds
  * the table and scroll pane that those actions read, so it must run before either action fires.
  * The table is handed to the presentation model, and its model is refilled from the project
  * whenever the HcRearrangementList property changes.
@@ -28,6 +30,7 @@
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -35,12 +38,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.commons.logging.Log;
@@ -51,11 +57,22 @@
 	private final Log log = LogFactory.getLog(this.getClass());
 
 	/**
-	 * The first spec has four column entries and the second has five row entries. populate puts
-	 * the buttons in column 2 at rows 2 and 4, and the table in column 4 across rows 2 to 5.
+	 * The first spec has four column entries and the second has seven row entries. populate puts
+	 * the buttons in column 2 at rows 2, 4 and 6, and the table in column 4 across rows 2 to 7.
 	 */
 	private static final String[] LAYOUT = { "(B/2)RU, (B*4)RU, (B/2)RU, fill:default:grow",
-			"(B/2)RU, (B*4)RU, (B/2)RU, (B*4)RU, fill:default:grow", };
+			"(B/2)RU, (B*4)RU, (B/2)RU, (B*4)RU, (B/2)RU, (B*4)RU, fill:default:grow", };
+
+	/**
+	 * Extra pixels given to each fitted column so its text does not touch the grid lines.
+	 */
+	private static final int COLUMN_PADDING = 12;
+
+	/**
+	 * Widest a fitted column may become. Wider content is clipped until the user drags the column
+	 * out by hand.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 400;
 
 	private final ProjectPresentationModel projectPM;
 	private final Project project;
@@ -97,19 +114,15 @@
 		// At most one row can be selected at a time.
 		hcRearrangementTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		TableColumnModel tcm = hcRearrangementTable.getColumnModel();
-		for (int i = 0; i < tcm.getColumnCount(); i++) {
-			tcm.getColumn(i);
-		}
-		// Keeps the columns at their preferred widths, so a wide table scrolls horizontally
-		// instead of squeezing its columns.
+		// Keeps the columns at the preferred widths that fitColumnWidths sets below, so a wide
+		// table scrolls horizontally instead of squeezing its columns.
 		hcRearrangementTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
 		// Makes the table reachable through the presentation model.
 		projectPM.setHcRearrangementRegionTable(hcRearrangementTable);
 
-		// On each change this rereads both the list and the sequence id map, and refills the model
-		// built in this call.
+		// On each change this rereads both the list and the sequence id map, refills the model
+		// built in this call, and then refits the columns to the new contents.
 		project.addPropertyChangeListener(com.melsato.Utilities.beanName(Property.HcRearrangementList),
 				new PropertyChangeListener() {
 			@Override
@@ -117,11 +130,15 @@
 				log.info("pce rr list - get new data:" + evt.getPropertyName());
 				Map<String, String> seqIdMap = project.getSeqIdMap();
 				rrTM.setData(project.getHcRearrangementList(), seqIdMap);
+				fitColumnWidths(hcRearrangementTable);
 			}
 		});
 
 		// Cells whose column class is SequenceId are drawn by SeqIdRenderer.
 		hcRearrangementTable.setDefaultRenderer(SequenceId.class, new SeqIdRenderer());
+
+		// Fitted only now, so SequenceId columns are measured with SeqIdRenderer.
+		fitColumnWidths(hcRearrangementTable);
 
 		tableScrollPane = new JScrollPane(hcRearrangementTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -133,12 +150,64 @@
 		Action pngAction = actions.get(TableAction.OutputPNG);
 		JButton outputPNG = new JButton(pngAction);
 
+		// Restores fitted widths after the user has dragged columns around.
+		JButton fitColumns = new JButton(new AbstractAction("Fit Columns") {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				fitColumnWidths(hcRearrangementTable);
+			}
+
+		});
+
 		panelBuilder.add(outputTSV, constraints.xy(2, 4));
 		panelBuilder.add(outputPNG, constraints.xy(2, 2));
-
-		panelBuilder.add(tableScrollPane, constraints.xywh(4, 2, 1, 4));
+		panelBuilder.add(fitColumns, constraints.xy(2, 6));
+
+		panelBuilder.add(tableScrollPane, constraints.xywh(4, 2, 1, 6));
 
 		return panelBuilder;
+	}
+
+	// Column sizing
+
+	/**
+	 * Sets each column's preferred width to the widest of its rendered header and rendered cells,
+	 * plus COLUMN_PADDING, but no wider than MAX_COLUMN_WIDTH. Rows are visited in view order, so
+	 * sorting does not matter. A table without rows is fitted to its headers alone.
+	 */
+	private void fitColumnWidths(JTable table) {
+		TableColumnModel tcm = table.getColumnModel();
+		for (int col = 0; col < tcm.getColumnCount(); col++) {
+			TableColumn column = tcm.getColumn(col);
+			int width = headerWidth(table, column, col);
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (width + COLUMN_PADDING >= MAX_COLUMN_WIDTH) {
+					break;
+				}
+				TableCellRenderer renderer = table.getCellRenderer(row, col);
+				Component cell = table.prepareRenderer(renderer, row, col);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			column.setPreferredWidth(Math.min(width + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+		}
+	}
+
+	/**
+	 * Width of the column's header as drawn by its own header renderer, or by the table header's
+	 * default renderer when the column has none.
+	 */
+	private int headerWidth(JTable table, TableColumn column, int col) {
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null && table.getTableHeader() != null) {
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+		if (renderer == null) {
+			return 0;
+		}
+		Component header = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false,
+				-1, col);
+		return header.getPreferredSize().width;
 	}
 
 	// UI Actions
